In the thread request bean, every JSON key is written out as a separate string three times: on the field, on its getter and on its setter. Nothing ties the three copies together, so a typo or a half-finished rename in one of them compiles cleanly and quietly alters the request body. The remark about which Java renames are safe also sits inside a single setter, where few will look for it. Each key should be stated once, with that remark beside the keys. The JSON sent and read, the accessors and the defaults must stay exactly as they are.

This class is a request body. Each of its eight properties has a private field, a getter and a setter, and all three carry a JsonProperty annotation holding the key as a string literal. That makes twenty-four literals for eight keys, and the three copies of a key agree only because somebody typed them alike.

The literal matters more here than in a bean whose Java names match its JSON. The field mContent travels as article, and mCategory travels as content_category. A reader cannot derive the key from the Java name, so the annotation is the only record of the contract with the server, and at present that record is kept in triplicate.

The compiler offers no help when the copies drift. Suppose someone mistypes the key on getContent as artcle and leaves the field and setter alone. The class still builds, because any string is a legal annotation value. Jackson then sees the field claiming article and the getter claiming artcle, and depending on its version it probably either writes both keys or rejects the class as conflicting. Either way the mistake surfaces at run time, far from the typo.

What I want is one declaration per key, with every annotation referring to it. A private static final String initialised with a literal is a compile-time constant, which is precisely what an annotation value requires, so this is plain Java and needs no new import. A misspelled constant name stops the build, which is the check missing today.

The tempting alternative is to annotate only the field and leave the accessors bare. That goes wrong in this class because of the m prefix. Jackson derives the implicit name mPostId from the field and postId from the getter, and it does not treat those as the same property by itself. What joins them now is the shared explicit name post_id. With the accessor annotations gone, the public getter would, under default visibility, produce an additional postId key next to post_id.

Renaming the fields to lose the prefix would make the implicit names line up, and then a single annotation could serve all three. However, the class declares a serialVersionUID, and its comment speaks of instances serialized earlier. Default Java serialization records fields by name, so with the same version number an older instance would come back with the renamed fields empty. I am not willing to trade a tidier annotation for that.

The opposite approach, annotating only the accessors, is closer to safe, since Jackson ignores private fields by default. But it leans on the visibility settings of whichever mapper is used, and on whatever the base class declares, and I would have to check both first. It would also still leave two literals per key. Keeping all twenty-four annotations and changing only where their values come from asks nothing of the mapper.

I name each constant after the key and not after the Java property: KEY_ARTICLE for mContent, KEY_CONTENT_CATEGORY for mCategory. The constant stands for the wire name, so it should read like one, and the mismatch between the two vocabularies becomes obvious at the field, where the annotation sits directly above the differently named member. The constants stay private, because they exist only for the annotations in this class and I see no reason to widen its public surface.

Take a concrete request: setPostId("42"), setContent("hi") and setCategory("TEXT"), with the source left alone. Under the present lines the values go out as post_id "42", article "hi", content_category "TEXT" and source "Android". Under the new lines the annotations resolve to those same four strings, because the compiler substitutes the constant's value, so the keys and values are identical. How the unset properties appear is up to the mapper's null handling, and nothing here touches that.

Reading works the same way. Given a body with image_list set to "a", the value reaches setImageList today because that setter is annotated with image_list, and it still does when the annotation says KEY_IMAGE_LIST, whose value is image_list. The new static members do not become JSON properties either, as Jackson passes over static fields, and Java serialization leaves statics out as well. The version number stays put.

There is a comment in setPostId explaining that Java renames leave the request format alone while changing an annotation value changes the key sent. It is about every property, yet it lives in the body of one setter. It would also become slightly misleading, because the value to be careful with is now the constant's. I move it to the head of the constants and reword it to say that fields, accessors and constants may be renamed freely, but a constant's value may not change without changing the request.

Callers should notice nothing. The code that sends posts and comments builds this object with the no-argument constructor and fills it through setContent, setPostId, setImageList, setAddition and setCategory. None of those signatures change, and neither do the getters or the "Android" default on mSource.

The risk that remains is a slip while pairing constants with members, for example putting KEY_ATTACH_ID on the image list. The compiler would accept that, as both are strings. So I keep the constants in the same order as the fields, give each one a short Javadoc in the wording its field already uses, and compare all three uses of every key once more when I finish.

A test worth having pins the wire names with literals, not through the constants. It would fill all eight properties with distinct values, write the object with a plain mapper, and assert that post_id, article, image_list, attach_id, content_category, source, geo and addition each hold the expected value, and that no stray key such as postId or mPostId appears among them. Reading that JSON back and comparing the getters covers the setter side. Such a test should pass equally before and after this work, which is the point of it.

@@ -15,52 +15,95 @@
      */
     private static final long serialVersionUID = 5607117804420986093L;
 
+    // Each field is sent under its key below, so renaming a field, accessor or constant in Java
+    // leaves the request format unchanged, but changing a constant's value changes the key sent.
+
+    /**
+     * JSON字段名：话题id
+     */
+    private static final String KEY_POST_ID = "post_id";
+
+    /**
+     * JSON字段名：回复内容
+     */
+    private static final String KEY_ARTICLE = "article";
+
+    /**
+     * JSON字段名：图片列表
+     */
+    private static final String KEY_IMAGE_LIST = "image_list";
+
+    /**
+     * JSON字段名：附件
+     */
+    private static final String KEY_ATTACH_ID = "attach_id";
+
+    /**
+     * JSON字段名：帖子分类，是否点评内容
+     */
+    private static final String KEY_CONTENT_CATEGORY = "content_category";
+
+    /**
+     * JSON字段名：来源
+     */
+    private static final String KEY_SOURCE = "source";
+
+    /**
+     * JSON字段名：位置信息
+     */
+    private static final String KEY_GEO = "geo";
+
+    /**
+     * JSON字段名：其它信息
+     */
+    private static final String KEY_ADDITION = "addition";
+
     /**
      * 话题id
      */
-    @JsonProperty(value = "post_id")
+    @JsonProperty(value = KEY_POST_ID)
     private String mPostId;
 
     /**
      * 回复内容
      */
-    @JsonProperty(value = "article")
+    @JsonProperty(value = KEY_ARTICLE)
     private String mContent;
 
     /**
      * 图片列表
      */
-    @JsonProperty(value = "image_list")
+    @JsonProperty(value = KEY_IMAGE_LIST)
     private String mImageList;
 
     /**
      * 附件
      */
-    @JsonProperty(value = "attach_id")
+    @JsonProperty(value = KEY_ATTACH_ID)
     private String mAttachId;
 
     /**
      * 帖子分类，是否点评内容
      */
-    @JsonProperty(value = "content_category")
+    @JsonProperty(value = KEY_CONTENT_CATEGORY)
     private String mCategory;
 
     /**
      * 来源
      */
-    @JsonProperty(value = "source")
+    @JsonProperty(value = KEY_SOURCE)
     private String mSource = "Android";
 
     /**
      * 位置信息
      */
-    @JsonProperty(value = "geo")
+    @JsonProperty(value = KEY_GEO)
     private ForumGeographyInfo mGeo;
 
     /**
      * 其它信息
      */
-    @JsonProperty(value = "addition")
+    @JsonProperty(value = KEY_ADDITION)
     private String mAddition;
 
     /**
@@ -77,7 +120,7 @@
      * 获取话题id
      * @return 话题id
      */
-    @JsonProperty(value = "post_id")
+    @JsonProperty(value = KEY_POST_ID)
     public String getPostId() {
         return mPostId;
     }
@@ -86,11 +129,8 @@
      * 设置话题id
      * @param postId 话题id
      */
-    @JsonProperty(value = "post_id")
+    @JsonProperty(value = KEY_POST_ID)
     public void setPostId(String postId) {
-        // Each field is sent under its JsonProperty name, so renaming a field or accessor in Java
-        // leaves the request format unchanged, but changing an annotation value changes the key
-        // sent.
         this.mPostId = postId;
     }
 
@@ -98,7 +138,7 @@
      * 获取回复内容
      * @return 内容
      */
-    @JsonProperty(value = "article")
+    @JsonProperty(value = KEY_ARTICLE)
     public String getContent() {
         return mContent;
     }
@@ -107,7 +147,7 @@
      * 设置回复内容
      * @param content 内容
      */
-    @JsonProperty(value = "article")
+    @JsonProperty(value = KEY_ARTICLE)
     public void setContent(String content) {
         this.mContent = content;
     }
@@ -116,7 +156,7 @@
      * 获取图片列表
      * @return 图片列表
      */
-    @JsonProperty(value = "image_list")
+    @JsonProperty(value = KEY_IMAGE_LIST)
     public String getImageList() {
         return mImageList;
     }
@@ -125,7 +165,7 @@
      * 设置图片列表
      * @param imageList 图片列表
      */
-    @JsonProperty(value = "image_list")
+    @JsonProperty(value = KEY_IMAGE_LIST)
     public void setImageList(String imageList) {
         // Image list and attachment are single strings rather than lists; any joining of several
         // values is up to the caller.
@@ -136,7 +176,7 @@
      * 附件
      * @return 附件
      */
-    @JsonProperty(value = "attach_id")
+    @JsonProperty(value = KEY_ATTACH_ID)
     public String getAttachId() {
         return mAttachId;
     }
@@ -145,7 +185,7 @@
      * 设置附件
      * @param attachId 附件
      */
-    @JsonProperty(value = "attach_id")
+    @JsonProperty(value = KEY_ATTACH_ID)
     public void setAttachId(String attachId) {
         this.mAttachId = attachId;
     }
@@ -154,7 +194,7 @@
      * 获取帖子分类，是否点评内容
      * @return 帖子分类
      */
-    @JsonProperty(value = "content_category")
+    @JsonProperty(value = KEY_CONTENT_CATEGORY)
     public String getCategory() {
         return mCategory;
     }
@@ -163,7 +203,7 @@
      * 设置帖子分类，是否点评内容
      * @param category 帖子分类
      */
-    @JsonProperty(value = "content_category")
+    @JsonProperty(value = KEY_CONTENT_CATEGORY)
     public void setCategory(String category) {
         this.mCategory = category;
     }
@@ -172,7 +212,7 @@
      * 获取来源
      * @return 来源
      */
-    @JsonProperty(value = "source")
+    @JsonProperty(value = KEY_SOURCE)
     public String getSource() {
         return mSource;
     }
@@ -181,7 +221,7 @@
      * 设置来源
      * @param source 来源
      */
-    @JsonProperty(value = "source")
+    @JsonProperty(value = KEY_SOURCE)
     public void setSource(String source) {
         this.mSource = source;
     }
@@ -190,7 +230,7 @@
      * 获取位置信息
      * @return 位置信息
      */
-    @JsonProperty(value = "geo")
+    @JsonProperty(value = KEY_GEO)
     public ForumGeographyInfo getGeo() {
         return mGeo;
     }
@@ -199,7 +239,7 @@
      * 设置位置信息
      * @param geo 位置信息
      */
-    @JsonProperty(value = "geo")
+    @JsonProperty(value = KEY_GEO)
     public void setGeo(ForumGeographyInfo geo) {
         // The geo object is held by reference, so later changes by the caller alter what this
         // request sends.
@@ -210,7 +250,7 @@
      * 获取其它信息
      * @return 其它信息
      */
-    @JsonProperty(value = "addition")
+    @JsonProperty(value = KEY_ADDITION)
     public String getAddition() {
         return mAddition;
     }
@@ -219,7 +259,7 @@
      * 设置其它信息
      * @param addition 其它信息
      */
-    @JsonProperty(value = "addition")
+    @JsonProperty(value = KEY_ADDITION)
     public void setAddition(String addition) {
         this.mAddition = addition;
     }
